When signInToFirebase reuses the token held in memory and Firebase Auth rejects it, for example because it has expired, the caller gets onFailure. Only a second call by the caller fetches a new token, so users see a failed sign-in that one more request could probably have avoided.

A rejected cached token should lead to one attempt with a newly fetched token, and the listener should hear only that attempt's outcome, including onNoConnection. Failures unrelated to the token, and failures of a just-fetched token, should still be reported directly. A late failure of an old token must not discard a newer one.

signInToFirebase has two paths. If firebaseAccessToken is not blank, it goes straight to signInWithCustomToken with that value; otherwise it calls fetchChatAccessToken. On a failed sign-in, the completion listener sets firebaseAccessToken to null and the failure listener calls listener.onFailure with the exception's message. The cache therefore recovers from a bad token, but only on the next call. The call that discovered the bad token is sacrificed.

That matters because the cached value can go bad just by getting old. Firebase custom tokens are short-lived, while this field is kept for as long as the process holds the object or until a sign-in fails. A user who signs in again after a long session in the same process can easily hit an expired token. Nothing is wrong with the account or the network, and the code already knows how to get a good token, yet the listener is told that sign-in failed.

The cause is that signInWithCustomToken treats every failure alike and doesn't know where its token came from. A token taken from memory may be stale, so a rejection there is worth another try. A token that the chat API has just issued isn't stale, so a rejection there is a real answer. I want the two callers to decide this, so signInWithCustomToken takes a callback, onSignInFailed, and hands the exception to it instead of calling listener.onFailure itself. Success still goes to listener.onSuccess with the token that was used.

A Boolean parameter meaning "this came from the cache" would also work, but then signInWithCustomToken would have to call back into fetchChatAccessToken, which itself calls signInWithCustomToken. The reader would have to follow the flag to be sure that the cycle ends. With the callback, the limit is visible in the structure: only the callback in signInToFirebase starts a fetch, and the one in the fetch path only reports. There can be one fallback per call and no loop. Another option is to record when the token was fetched and discard it after a fixed age, but that relies on a lifetime chosen by the server and on the device clock, and it would still miss a token rejected for any other reason.

Not every failure deserves a new token. If the sign-in fails because the network dropped, a different token changes nothing, and the same holds for rate limiting. Firebase reports those two as FirebaseNetworkException and FirebaseTooManyRequestsException, which are not subclasses of FirebaseAuthException. Errors that the auth service raises about the credential or the user do derive from FirebaseAuthException, so I use that type as the test, in a small helper called isTokenRejection. I choose the base class rather than FirebaseAuthInvalidCredentialsException because I'm not certain that an expired token always arrives as that subtype; it still has to be checked against the SDK version in use. The price is that a disabled account, for instance, costs one needless fetch before its failure is reported.

Take a cached token "tokA" that has expired. Today the sign-in fails, the field becomes null and the listener gets onFailure with Firebase's message; the caller has to ask again. With the new behaviour the field is still cleared, but the FirebaseAuthException leads to fetchChatAccessToken. If the chat API returns "tokB" and Firebase accepts it, the listener gets a single onSuccess("tokB") and the field holds "tokB".

Now take "tokA" still valid, but the connection fails during sign-in, so Firebase delivers a FirebaseNetworkException. Today the field is cleared and onFailure carries the exception's message. That outcome is the same afterwards, because isTokenRejection returns false and the callback reports error.message. The next signInToFirebase then fetches, as it does today.

The immediate fetch makes one overlap more likely. Suppose two sign-ins both start with "tokA". The first is rejected and its fallback stores "tokB"; then the second rejection arrives late. An unconditional reset would wipe "tokB" even though nothing is wrong with it. So the completion listener clears the field only when it still equals the accessToken that failed. The second call still does its own fetch, which is harmless.

Callers will notice that a call which used to end in onFailure may now end in onSuccess, or in whatever the fetch reports: its own failure message, null for a missing token, or onNoConnection if the device is offline by then. I don't pass on the original rejection in those cases, because the later result says more about what currently stands in the way. The KDoc on firebaseAccessToken describes recovery as something left to the next call, and the file's header comment doesn't describe recovery at all, so both need to mention the fallback.

Tests should pin down that a FirebaseAuthException on a cached token causes exactly one fetch and one listener callback, and that a second rejection, this time of the fetched token, ends in onFailure with no further fetch. A FirebaseNetworkException on a cached token should cause no fetch. One more case should let an old token fail after a newer one is stored and check that the newer one survives.

@@ -1,12 +1,15 @@
 /*
  * Signs the user in to Firebase Auth with a custom token issued by the chat API, keeping that
  * token in memory. signInToFirebase uses the cached token when present and otherwise calls
- * fetchChatAccessToken. That method checks connectivity, requests the token asynchronously through
- * Retrofit, caches it on success and then signs in. The caller's ServerCallListener gets onSuccess
- * with the token, onFailure with a message or null, or onNoConnection.
+ * fetchChatAccessToken. If Firebase Auth rejects the cached token, it falls back to
+ * fetchChatAccessToken once instead of reporting the rejection. fetchChatAccessToken checks
+ * connectivity, requests the token asynchronously through Retrofit, caches it on success and then
+ * signs in. The caller's ServerCallListener gets onSuccess with the token that signed in, onFailure
+ * with a message or null, or onNoConnection.
  */
 package com.next.common.repositories
 
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.next.common.ApplicationCommon
 import com.next.common.client.ChatApplicationApi
@@ -23,15 +26,23 @@
 object FirebaseTokenRepository {
     val apiService: ChatApplicationApi = RetrofitBuilder.retrofit.create(ChatApplicationApi::class.java)
     /**
-     * Null until a fetch succeeds; reset to null when a sign-in with it fails, so the next
-     * signInToFirebase fetches again.
+     * Null until a fetch succeeds; reset to null when a sign-in with it fails. If Firebase Auth
+     * rejected it as a cached token, signInToFirebase fetches a replacement at once; after any
+     * other failure the next signInToFirebase fetches again.
      */
     var firebaseAccessToken: String? = null
 
     fun signInToFirebase(listener: ServerCallListener) {
-        // A fetched token is kept and reused for later sign-ins until a sign-in with it fails.
+        // A fetched token is kept and reused for later sign-ins until a sign-in with it fails. It
+        // may have expired since it was fetched, so a rejection leads to one fetch of a new token.
         if (!firebaseAccessToken.isNullOrBlank()) {
-            signInWithCustomToken(firebaseAccessToken!!, listener)
+            signInWithCustomToken(firebaseAccessToken!!, listener) { error ->
+                if (isTokenRejection(error)) {
+                    fetchChatAccessToken(listener)
+                } else {
+                    listener.onFailure(error.message)
+                }
+            }
         } else {
             fetchChatAccessToken(listener)
         }
@@ -56,7 +67,10 @@
                     // unchanged.
                     if (token != null && token.isNotEmpty()) {
                         firebaseAccessToken = token
-                        signInWithCustomToken(firebaseAccessToken!!, listener)
+                        signInWithCustomToken(firebaseAccessToken!!, listener) { error ->
+                            // The token is fresh, so fetching another one would not help.
+                            listener.onFailure(error.message)
+                        }
                     } else {
                         listener.onFailure(null)
                     }
@@ -77,18 +91,33 @@
         })
     }
 
-    private fun signInWithCustomToken(accessToken: String, listener: ServerCallListener) {
+    /**
+     * True when Firebase Auth itself turned the sign-in down, as for an expired custom token.
+     * Network and rate-limit failures have other exception types; a new token would not help there.
+     */
+    private fun isTokenRejection(error: Exception): Boolean = error is FirebaseAuthException
+
+    /**
+     * Signs in with [accessToken] and reports success to [listener]. A failure goes only to
+     * [onSignInFailed], so each caller decides whether to report it or to try a new token.
+     */
+    private fun signInWithCustomToken(
+        accessToken: String,
+        listener: ServerCallListener,
+        onSignInFailed: (Exception) -> Unit
+    ) {
         // When sign-in fails, the completion listener clears the cached token and the failure
-        // listener calls listener.onFailure.
+        // listener calls onSignInFailed.
         FirebaseAux.auth.signInWithCustomToken(accessToken)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     listener.onSuccess(accessToken)
-                } else {
+                } else if (firebaseAccessToken == accessToken) {
+                    // Only the failed token is dropped; a newer one may have been fetched since.
                     firebaseAccessToken = null
                 }
             }.addOnFailureListener {
-                listener.onFailure(it.message)
+                onSignInFailed(it)
             }
     }
 }
